In the enrollment template list, a template can only be chosen by tapping its row. The screen that owns the list has no way to choose one from code, for example to preselect a template or step to the next one. Let the owning code do that with the same outcome as a tap, and let it find out when the requested row does not exist. Taps must keep working as they do now.

Today everything that makes up a choice sits inside the onChoose click listener: it adds the position to selectedPositions, calls updateHighlightedIndex, and then invokes onTemplateClicked with the model, the adapter, the position and false. That listener is a local value attached to itemLayout and templateNameRadioBtn, so only a tap on a bound row can run the sequence. EnrollmentTemplatesBottomSheetFragment constructs the adapter, and EnrollmentViewModel holds a callback of the same shape, but neither can ask for a choice through this code. Writing the index directly is no substitute, because the old row also has to be refreshed through collapsePreviousItem before the index changes, and the callback has to run as well.

I move the three statements into a private chooseTemplate(model, position) and let the listener call it. A public selectTemplate(position) then looks up the model and takes the same path. A separate copy of the sequence for calls from code would be shorter to add, but the two could drift apart, and the order matters here. I also considered having the listener call selectTemplate directly. That would read the model from templatesList at tap time instead of using the one captured at bind, which is a subtle change to taps that nobody asks for. Passing the model in keeps the tap path exactly as it is, and the comment about captured values stays true.

Take a list of three templates with row 0 highlighted. A tap on row 2 invokes the callback with that row's model, position 2 and false, both before and after the change. Today the owner has no call that does this without a tap. With the new method, selectTemplate(2) moves the highlight to 2, invokes the callback with templatesList[2], 2 and false, and returns true. selectTemplate(3) or selectTemplate(-1) returns false before anything is touched, so the highlight stays on 0 and the callback is not invoked. An empty list gives false for every position.

Choosing the row that is already highlighted still invokes the callback, because a tap does so too and a caller may want the details requested again. A row that is off screen can be chosen, but the adapter does not scroll to it; that remains the owner's decision. Since the method notifies the adapter, it belongs on the main thread and outside a layout pass. RecyclerView rejects such notifications while it computes a layout, so I state this in the method's comment instead of posting the work, which would make the return value misleading.

A test should pin down that selectTemplate(2) and a tap on row 2 produce the same callback arguments and the same highlightedIndex, and that the index is already updated when the callback runs. It should also check that positions -1 and 3 in a three-row list return false, with no callback and no change of highlight.

@@ -55,9 +55,7 @@
         // every change below rebinds the row. The radio button takes its own taps, so it has the
         // row's listener too.
         val onChoose = View.OnClickListener {
-            selectedPositions.add(position)
-            updateHighlightedIndex(position)
-            onTemplateClicked?.invoke(model, this, position, false)
+            chooseTemplate(model, position)
         }
         holder.itemLayout.setOnClickListener(onChoose)
         holder.templateNameRadioBtn.setOnClickListener(onChoose)
@@ -89,6 +87,34 @@
         }
     }
 
+    /**
+     * Selects a template from code, with the same effect as a tap on its row: the highlight moves
+     * there and onTemplateClicked is invoked, even if the row is already highlighted or is off
+     * screen. The list is not scrolled.
+     *
+     * Call this on the main thread and outside a layout pass, because it notifies the adapter. In
+     * particular, do not call it from an onTemplateClicked call made by onBindViewHolder.
+     *
+     * @return false if templatesList has no such position, in which case nothing changes.
+     */
+    fun selectTemplate(position: Int): Boolean {
+        if (position !in templatesList.indices) {
+            return false
+        }
+        chooseTemplate(templatesList[position], position)
+        return true
+    }
+
+    /**
+     * Shared by taps and selectTemplate. The highlight moves first, so onTemplateClicked already
+     * sees the new highlightedIndex.
+     */
+    private fun chooseTemplate(model: EnrollmentTemplateDetailsModel, position: Int) {
+        selectedPositions.add(position)
+        updateHighlightedIndex(position)
+        onTemplateClicked?.invoke(model, this, position, false)
+    }
+
     private fun updateHighlightedIndex(index: Int) {
         // This must run before highlightedIndex changes, because collapsePreviousItem reads the
         // old index.
